The grid always lets a drag snap to any of the eight directions, so every game plays at full difficulty: diagonal and backward (right-to-left, bottom-to-top) selections are always possible. For younger players or an easy mode, the game needs to limit which directions a selection may follow, for example only left-to-right and top-to-bottom. A drag that points well away from every permitted direction should not jump to some unrelated line; it should just stay on the starting cell. With nothing configured, the grid should behave exactly as it does now.

Today `selectAt` turns the vector from the first cell to the cell under the finger into an angle. It loops over every `KelimeBulmaca.Direction` and takes the one whose `angle` is closest. It then walks `Math.max( |dx|, |dy| )` steps that way, shortening until the end lands on the grid. Because the loop visits all values, there is no way to narrow the choice. The class comment and the `selectAt` comment both promise exactly "the eight directions". Any easier mode has to be enforced inside the grid, because the grid decides which cells a drag covers.

The grid should hold a set of allowed directions, starting with all of them, and the snapping loop should skip any direction not in that set. `Direction` is used through `values()`, so it is probably an enum, and `EnumSet` is the natural container. That needs imports for `EnumSet` and `Set`. I make the field private and change it only through a setter. That keeps it from ever becoming empty. An empty set would leave `nearest` at its default of `RIGHT` even though right is not allowed. The setter treats null or an empty set as "all eight again" and copies what it gets, so a caller cannot change it later by mutating its own set. A read-only getter and an `isDirectionAllowed` query complete the surface.

Restricting the loop alone gives odd results. With only RIGHT and DOWN allowed, a drag straight left (dx = -3, dy = 0, angle 180) is 180 degrees from RIGHT but 90 from DOWN. The loop picks DOWN, and `Math.max` gives length 3, so dragging left selects three cells downward. The fix is to look at how far the winning direction is from the drag. If `nearestDistance` is over 45 degrees, length becomes 0 and the selection stays on the first cell. With all eight directions the nearest one is never more than 22.5 degrees away, so this cutoff never fires in the default case and current behaviour is unchanged.

I also considered projecting the drag onto the chosen direction instead of using `Math.max`. For diagonals that changes today's lengths. A drag of dx = 3, dy = 2 currently snaps to down-right with length 3, while a projection would give something like 2.5. So I keep the existing length rule and only add the cutoff.

Two examples with only RIGHT allowed. A drag of dx = 4, dy = 1 has angle about 14 degrees. RIGHT is within 45, so the end is four columns right, as before. A drag of dx = 1, dy = 6 has angle about 80.5 degrees. Today, with all directions, it snaps to DOWN with length 6. With RIGHT alone the nearest distance is 80.5, which is over 45, so `dragBoxEnd` equals `dragBoxStart`. `getSelectedWord` then yields a one-letter word with signum steps 0, 0. Exactly 45 degrees (dx = 2, dy = 2) is not over the limit, so it still gives two cells to the right.

Callers want a convenient way to set common combinations without listing enum constants. So I add a second setter taking two booleans: whether diagonals are allowed and whether backward readings are allowed. A direction is diagonal when both `columnStep` and `rowStep` are non-zero. It is backward when `isLeft()` or `isUp()` holds, meaning it reads against normal text order. With both false this leaves RIGHT and DOWN. With diagonals only, down-right is added, but down-left and up-right are not, because each has a backward component. RIGHT always passes both tests, so the set handed on is never empty.

Edge cases. On the first call of a drag, dx = dy = 0 and `atan2` gives 0. The start cell is still the end cell whatever direction wins, because length is 0 either way. Changing the set in the middle of a drag does nothing until the next `selectAt` call, which re-snaps from `dragBoxStart`, so no stale state is left behind. `endSelection`, `getSelectedWord` and `getSelectedViews` work from `dragBoxStart` and `dragBoxEnd` only, and `dispatchDraw` draws `dragLine`, which `selectAt` builds from them. They need no change, since those points always lie on an allowed line or coincide.

`matches` still accepts a selection read from either end, and that is right. A word hidden right-to-left is found by dragging left-to-right over it even when backward drags are off. The restriction is on how the player drags, not on which puzzle words count. The activity's `onWordSelected` already passes single-cell selections to `matches`, which will not match real words, so a collapsed drag just fails quietly as a tap does today.

Beyond the two javadoc comments that name "the eight directions", no other code changes. The class comment should mention the smaller allowed set, and the `selectAt` comment should describe snapping to the nearest allowed direction and the 45-degree collapse. Existing callers that never touch the new setters keep full eight-way selection, and the test that expects `dragBoxEnd` to be `new Point(3, 0)` is unaffected.

A test should pin down a few things with a restricted grid. With RIGHT and DOWN allowed, a leftward drag stays on the start cell. A shallow drag to the right still reaches the expected column. Passing an empty set restores down-left snapping. The boolean setter with both flags false leaves exactly two directions allowed.

@@ -22,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The letter grid: shows the board, turns a drag into a straight selection in one of the eight
- * directions, and draws the found words, the hint word and the drag line over the letters.
+ * directions (or of a smaller allowed set), and draws the found words, the hint word and the drag
+ * line over the letters.
  */
 public class WordsearchGridView extends GridView {
 
@@ -59,6 +62,8 @@
 	public float[] dragLine;
 	public boolean selecting = false;
 	public int textColor = Color.BLACK;
+	// the directions a drag may snap to; all eight unless limited, never empty
+	private Set<KelimeBulmaca.Direction> allowedDirections = EnumSet.allOf( KelimeBulmaca.Direction.class );
 
 	// the grid is square, of the size chosen when it is made
 	public final int size = OyunMenu.oyun_boyut;
@@ -116,6 +121,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the directions a drag can snap to, for easier games; null or an empty set allows all
+	 * eight again. A drag in progress follows the new set from its next move.
+	 */
+	public void setAllowedDirections( Set<KelimeBulmaca.Direction> directions ){
+		if( directions == null || directions.isEmpty() ){
+			allowedDirections = EnumSet.allOf( KelimeBulmaca.Direction.class );
+		}else{
+			allowedDirections = EnumSet.copyOf( directions );
+		}
+	}
+
+	/**
+	 * Allows diagonal readings only when diagonals is true, and right-to-left or upward readings
+	 * only when backwards is true; left-to-right and top-to-bottom are always allowed.
+	 */
+	public void setAllowedDirections( boolean diagonals, boolean backwards ){
+		Set<KelimeBulmaca.Direction> directions = EnumSet.noneOf( KelimeBulmaca.Direction.class );
+		for( KelimeBulmaca.Direction dir : KelimeBulmaca.Direction.values() ){
+			boolean diagonal = columnStep( dir ) != 0 && rowStep( dir ) != 0;
+			boolean backward = dir.isLeft() || dir.isUp();
+			if( ( diagonals || !diagonal ) && ( backwards || !backward ) ){
+				directions.add( dir );
+			}
+		}
+		setAllowedDirections( directions );
+	}
+
+	public Set<KelimeBulmaca.Direction> getAllowedDirections(){
+		return Collections.unmodifiableSet( allowedDirections );
+	}
+
+	public boolean isDirectionAllowed( KelimeBulmaca.Direction dir ){
+		return allowedDirections.contains( dir );
+	}
+
 	public void setBoard( char[][] board ){
 		this.board = board;
 		( (BaseAdapter)getAdapter() ).notifyDataSetChanged();
@@ -164,7 +205,9 @@
 
 	/**
 	 * The first call starts a drag at the cell under the point; later calls move its end to the
-	 * cell under the point, snapped to the nearest of the eight directions and kept on the grid.
+	 * cell under the point, snapped to the nearest allowed direction and kept on the grid. When
+	 * the drag points more than 45 degrees away from every allowed direction, the selection keeps
+	 * only its first cell.
 	 */
 	public void selectAt( float x, float y ){
 		int position = pointToPosition( (int)x, (int)y );
@@ -187,6 +230,9 @@
 		KelimeBulmaca.Direction nearest = KelimeBulmaca.Direction.RIGHT;
 		double nearestDistance = 360;
 		for( KelimeBulmaca.Direction dir : KelimeBulmaca.Direction.values() ){
+			if( !isDirectionAllowed( dir ) ){
+				continue;
+			}
 			double distance = Math.abs( angle - dir.angle );
 			distance = Math.min( distance, 360 - distance );
 			if( distance < nearestDistance ){
@@ -195,6 +241,10 @@
 			}
 		}
 		int length = Math.max( Math.abs( dx ), Math.abs( dy ) );
+		// a drag far off every allowed direction keeps only the first cell
+		if( nearestDistance > 45 ){
+			length = 0;
+		}
 		Point end;
 		do{
 			end = new Point( dragBoxStart.x + length * columnStep( nearest ), dragBoxStart.y + length * rowStep( nearest ) );
